The information screens test reads the web pages of most screens as soon as the screen is in front, and only the last one waits for its page to arrive. If a screen loads its page a moment later, the test compares the expected address with nothing, or breaks with a null pointer on the help pages. The wait for a help screen is also satisfied when no screen is current at all. Every page check should wait for its page, and a page that never comes should be reported as such, with the screen named. All present checks must stay.

The test opens one screen after another and checks what most of them put into their web view. For the privacy policy, About us and Copyright it calls getLastLoadedUrl on the shadow straight after the screen has come to the front. Only the last screen, which gets its launch address from the server, is polled with waitUntil until an address is there. So one method holds two ideas of when a page may be read, and the weaker one covers most of the screens.

Being the current activity and having loaded a page are two different events. These screens probably load in onCreate today, in which case the address is already set when waitFor returns and the test passes. Nothing in the test asks for that, though. If a screen posts its load, or first reads a setting in the background, it still does its job for the user, yet the test fails because it looked too early.

Take About us with a load that comes slightly after the screen. Under the present lines getLastLoadedUrl returns null, and assertEquals compares ABOUT_US with null, which reads as if the screen had loaded the wrong thing. Under the new lines the helper waits until the value is no longer null, returns ABOUT_US, and the same assertEquals passes. If the address is there from the start, the condition already holds at the first look and the outcome is what it is now.

The help loop is worse off. It reads getLastLoadData().data in one expression, and the shadow has no load data before the first loadData call. A late help page therefore ends in a NullPointerException in the test itself, not in a failed check. Waiting until getLastLoadData() is not null before touching data removes that, and a page that never arrives becomes a timeout with a description.

The wait in front of it also has a hole in its condition. It asks for !(app.current() instanceof HomeActivity), and instanceof is false for null, so the negation is true when there is no current activity. Between leaving the home screen and the help screen coming up, current() may well return null; I infer that from its role and would still check it in AppDriver. With null the present condition lets the test go on to look for a view on no screen. With the added null check the condition is false and the wait continues until a real screen other than home is there.

I put the waiting into small helpers next to web, one for an address and one for page data, and let every web view check go through them. Adding a waitUntil line before each assertion would work as well, but the last screen already shows how that looks: a long line that repeats the view lookup, and one that is easily forgotten for the next screen. Making web itself wait is no good either, because it cannot know whether the caller expects an address or data, and the helpers need a plain lookup inside their polling condition.

I also considered waiting until the address equals the expected one. That would tolerate a screen that loads something else first, but a wrong address would then show up only as a timeout, without the actual value. Waiting for any address and then comparing keeps assertEquals as the judge, so a wrong page still fails at once with both strings in the message. The price is that a screen loading a placeholder address first would fail, just as it can now.

The description given to waitUntil carries the simple class name of the current screen. Several of these screens share the id privacyPolicyWebView, so the id alone says little about which one stayed empty. The name matters most in the help loop, where the same lines run for two menu items. It is taken before the wait starts, when the screen is already in front, so current() should not be null there.

I leave the class of the help screens unchecked, as it is now; the helper that opens them says so in its comment. The assertions on the help text, the requester field and the leftover placeholders stay as they are, and so does the check that the launch address was requested from the server. The helpers declare throws Exception because I do not want to rely on what waitUntil declares, and the test method that calls them already declares it.

No extra test is needed for this, since the file is itself the test. What it should pin down is that each screen eventually hands the expected page to its web view, however late within TIMEOUT_MS, and that an empty web view is reported as a missing page. A quick way to confirm it is to delay one screen's load locally and see the check still pass, then to drop the load and see the timeout name that screen.

@@ -39,6 +39,38 @@
         return shadowOf((WebView) app.view(id));
     }
 
+    /** The simple class name of the screen in front, to tell the screens apart in failures. */
+    private static String screenName(AppDriver app) {
+        return app.current().getClass().getSimpleName();
+    }
+
+    /**
+     * The address the web view was last told to load. A screen can be in front before it has
+     * loaded anything, so this waits for an address; whether it is the right one is up to the caller.
+     */
+    private static String loadedUrl(AppDriver app, int id) throws Exception {
+        app.waitUntil(() -> web(app, id).getLastLoadedUrl() != null, AppDriver.TIMEOUT_MS,
+                "an address in the web view of " + screenName(app));
+        return web(app, id).getLastLoadedUrl();
+    }
+
+    /** The page the web view was last given as data, waited for like the address. */
+    private static String loadedData(AppDriver app, int id) throws Exception {
+        app.waitUntil(() -> web(app, id).getLastLoadData() != null, AppDriver.TIMEOUT_MS,
+                "page data in the web view of " + screenName(app));
+        return web(app, id).getLastLoadData().data;
+    }
+
+    /**
+     * Opens a help screen from the menu. Its class is not checked, but there has to be a screen:
+     * the moment between two screens, when none is current, does not count.
+     */
+    private static void openHelp(AppDriver app, int menuItem) throws Exception {
+        app.clickMenu(menuItem);
+        app.waitUntil(() -> app.current() != null && !(app.current() instanceof HomeActivity),
+                AppDriver.TIMEOUT_MS, "the help screen");
+    }
+
     /** Opens the menu item's screen, checks it is of this class, and returns it. */
     private static <T extends Activity> T open(AppDriver app, int menuItem, Class<T> screen) {
         app.clickMenu(menuItem);
@@ -61,7 +93,7 @@
             app.waitFor(LoginActivity.class);
         }
         app.click(R.id.activity_login_textView_privacy_policy).waitFor(PrivacyPolicyActivity.class);
-        assertEquals("file:///android_asset/PrivacyHtml/privacy-policy.html", web(app, R.id.privacyPolicyWebView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/PrivacyHtml/privacy-policy.html", loadedUrl(app, R.id.privacyPolicyWebView));
         app.current().onBackPressed();
         app.waitFor(LoginActivity.class);
         app.type(R.id.activity_login_editText_UserName, "sam.student").type(R.id.activity_login_editText_Password, "Acorn!2024");
@@ -72,21 +104,20 @@
         back(app);
 
         open(app, R.id.menu_about_us, AboutUsActivity.class);
-        assertEquals(ABOUT_US, web(app, R.id.privacyPolicyWebView).getLastLoadedUrl());
+        assertEquals(ABOUT_US, loadedUrl(app, R.id.privacyPolicyWebView));
         back(app);
         open(app, R.id.menu_copyright, CopyrightActivity.class);
-        assertEquals(COPYRIGHT, web(app, R.id.privacyPolicyWebView).getLastLoadedUrl());
+        assertEquals(COPYRIGHT, loadedUrl(app, R.id.privacyPolicyWebView));
         back(app);
         open(app, R.id.menu_privacy_policy, PrivacyPolicyActivity.class);
-        assertEquals("file:///android_asset/PrivacyHtml/privacy-policy.html", web(app, R.id.privacyPolicyWebView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/PrivacyHtml/privacy-policy.html", loadedUrl(app, R.id.privacyPolicyWebView));
         back(app);
 
         // Both help screens show html/help.html with the user's names; sam.student is no e-mail
         // address, so the requester field stays editable.
         for (int help : new int[]{R.id.menu_local_help, R.id.menu_mobi_help}) {
-            app.clickMenu(help);
-            app.waitUntil(() -> !(app.current() instanceof HomeActivity), AppDriver.TIMEOUT_MS, "the help screen");
-            String page = web(app, R.id.privacyPolicyWebView).getLastLoadData().data;
+            openHelp(app, help);
+            String page = loadedData(app, R.id.privacyPolicyWebView);
             assertTrue(page, page.contains("Hello Sam Rivera, this is the help of MagicBox.") && page.contains("requester=sam.student\""));
             assertFalse(page, page.contains("<username>") || page.contains("&disable[requester]=true"));
             back(app);
@@ -98,8 +129,7 @@
 
         // MobyRead asks the server for its launch address (service 60) and opens it.
         open(app, R.id.menu_moby_read, MobyReadActivity.class);
-        app.waitUntil(() -> web(app, R.id.webView_contentNotes_link).getLastLoadedUrl() != null, AppDriver.TIMEOUT_MS, "the MobyRead page");
-        String moby = web(app, R.id.webView_contentNotes_link).getLastLoadedUrl();
+        String moby = loadedUrl(app, R.id.webView_contentNotes_link);
         assertTrue(AppDriver.server().requests().contains("GET /services/getMobyReadDetails.json"));
         assertEquals("Reading practice for Sam.", WebPages.load(moby, null).select("p").text());
     }
